The name field in the collection point dialog is harder to maintain than it should be. The steps that strip rejected characters and shorten an overlong name each repeat the same write-text-then-place-cursor sequence, and the length comparison is spelled out more than once. The initial name is read with literal argument keys although the class already has constants for them. Please simplify this so each rule is stated once. Nothing a user or caller can notice should change: same resulting text, same cursor position, same argument keys, same default-name handling.

The method that reacts to typing does two corrections in a row. First, if characters were stripped, it writes the cleaned text into nameEditText and moves the cursor back by the number removed. Then, if the text is still too wide, it drops characters one at a time and writes the text again. Both corrections end in the same sequence: setText, a check that the cursor lies between 0 and text.length(), and setSelection when it does. That sequence exists twice with different variable names, so anyone adjusting the cursor rule has to find both copies.

The length test has the same problem. TextSecurityUtils.getDisplayLength(text) is compared with maxLength once to fill the tooLong flag, and again, inverted, as the exit condition inside a while (true) loop. The flag only exists so that the final setText is skipped when nothing was trimmed. I find the loop harder to read than its content deserves, because the stopping rule sits in a break rather than in the loop header.

I want two small private helpers. One answers whether a text is too wide. The other writes a text and places the cursor if the position is inside it. The second has to report whether it placed the cursor, because the two present copies differ in one respect: after stripping, the local cursor variable is updated only when the new position was valid. If the position is out of range, the old value is kept, and the trimming step then works from it. Returning a boolean keeps that distinction without a second range check in the caller.

With those in place, the trimming can sit inside a single if on the width test, and the flag goes away. The loop keeps both stopping conditions, width and non-empty text, in the same order as now. I considered a do-while, since the first test has just succeeded, but that would call substring with a negative end if the width test were ever true for an empty string. A plain while repeats one width check and avoids that, and today's lines perform the same repeated check anyway.

The two substring branches also say one thing: remove the character that ends at some position. When the cursor is at 0 or below, or past the end, that position is text.length(); otherwise it is the cursor. If I compute it once, a single expression covers both, because text.substring(text.length()) is empty. The cursor is still decremented on every pass, including passes that trim from the tail, so the final position is unaffected.

Take the overlong case from the comment: limit 20, a text of width 21, cursor 10, and assume each character has width 1. The present lines set tooLong, take the else branch, join substring(0, 9) with the rest from index 10, leave the cursor at 9 and write the text with the selection at 9. The new lines pass the width test, compute 10 as the end of the removed character, build the same string, decrement to 9 and hand both to the helper, which also selects 9.

The less obvious case is a cursor that cannot be moved back. Suppose two characters were stripped and the cursor was at 1. The candidate position is -1, so today the text is written, no selection is made and the local cursor stays at 1. With the helper, the write still happens, the range check fails, it returns false, and the cursor stays at 1. If the cleaned text is still too wide, both versions then remove its first character. Had I simply subtracted the count unconditionally, trimming would start from the tail instead, which is a visible difference.

The initial name has a smaller version of the same untidiness. The default is read with the literal "DEFAULT_NAME", next to a comment admitting that DEFAULT_NAME_KEY holds the same value, and the other name is read with "NAME" twice. Using DEFAULT_NAME_KEY and NAME_KEY makes that comment unnecessary. The local variable nameEditText that shadows the field just to set the selection can go too. I do not route the default name through the new helper: getString may return null, which setText takes, while the helper needs the text's length.

The watcher handling stays where it is. It is removed before any of this runs and added back afterwards, so the helper's setText does not re-enter the method through it. The helper should therefore carry a note that it expects to run in that state. For callers nothing changes: PanoramaViewFragment and EditDialogCallback create the dialog with the empty constructor and set a confirm listener, and neither of those is involved here.

A test should pin the text and the selection together, since the text alone would miss a cursor mistake. The useful cases are stripping with the cursor far enough along, stripping with the cursor too close to the start, trimming in the middle, trimming with the cursor at 0, and a text that needs both corrections. It should also check that text needing no correction is not written again, and that a default name wider than the limit is still shown as given when no other name is supplied.

@@ -50,6 +50,23 @@
         }
     };
 
+    private boolean isTooLong(String text) {
+        return TextSecurityUtils.getDisplayLength(text) > this.maxLength;
+    }
+
+    /**
+     * Writes the text and places the cursor if that position is inside the text. Returns whether
+     * the cursor was placed. Call it only while the watcher is removed.
+     */
+    private boolean replaceText(String text, int cursor) {
+        this.nameEditText.setText(text);
+        boolean cursorInside = cursor >= 0 && cursor <= text.length();
+        if (cursorInside) {
+            this.nameEditText.setSelection(cursor);
+        }
+        return cursorInside;
+    }
+
     private void enforceLengthLimit(CharSequence input) {
         // The watcher is removed while this method calls setText, which would otherwise fire
         // onTextChanged again; it is added back at the end.
@@ -60,36 +77,24 @@
         int removedCount = input.length() - text.length();
         int cursor = this.nameEditText.getSelectionStart();
         if (removedCount > 0 && !text.equals(this.nameEditText.getText().toString())) {
-            this.nameEditText.setText(text);
             int newCursor = cursor - removedCount;
-            if (newCursor >= 0 && newCursor <= text.length()) {
-                this.nameEditText.setSelection(newCursor);
+            if (this.replaceText(text, newCursor)) {
                 cursor = newCursor;
             }
         }
-        // Checked before the loop so setText runs only when trimming actually happened.
-        boolean tooLong = TextSecurityUtils.getDisplayLength(text) > this.maxLength;
-        // Drop characters before the cursor (or from the end) until the text fits
-        while (true) {
-            if (TextSecurityUtils.getDisplayLength(text) <= this.maxLength || text.length() <= 0) {
-                break;
+        // Text that already fits is not written again.
+        if (this.isTooLong(text)) {
+            // Drop characters before the cursor (or from the end) until the text fits
+            while (this.isTooLong(text) && text.length() > 0) {
+                // A cursor at 0 or past the end trims from the tail; otherwise the character just
+                // before the cursor is removed, so the text typed last goes first. E.g. limit 20,
+                // text of width 21, cursor 10: the 10th character is dropped and the cursor moves
+                // to 9.
+                int end = cursor <= 0 || cursor > text.length() ? text.length() : cursor;
+                text = text.substring(0, end - 1) + text.substring(end);
+                --cursor;
             }
-            // A cursor at 0 or past the end trims from the tail; otherwise the character just
-            // before the cursor is removed, so the text typed last goes first. E.g. limit 20, text
-            // of width 21, cursor 10: the 10th character is dropped and the cursor moves to 9.
-            if (cursor <= 0 || cursor > text.length()) {
-                text = text.substring(0, text.length() - 1);
-            } else {
-                text = text.substring(0, cursor - 1) + text.substring(cursor, text.length());
-            }
-            --cursor;
-        }
-
-        if (tooLong) {
-            this.nameEditText.setText(text);
-            if (cursor >= 0 && cursor <= text.length()) {
-                this.nameEditText.setSelection(cursor);
-            }
+            this.replaceText(text, cursor);
         }
 
         this.nameEditText.addTextChangedListener(this.textWatcher);
@@ -142,14 +147,12 @@
         });
 
         if (this.getArguments() != null) {
-            // The literal key is the same as DEFAULT_NAME_KEY.
-            this.nameEditText.setText(this.getArguments().getString("DEFAULT_NAME"));
+            this.nameEditText.setText(this.getArguments().getString(DEFAULT_NAME_KEY));
         }
 
-        ClearEditText nameEditText = this.nameEditText;
         // Puts the cursor after the default name; the watcher is added only afterwards, so this
         // default is not stripped or trimmed.
-        nameEditText.setSelection(nameEditText.getText().length());
+        this.nameEditText.setSelection(this.nameEditText.getText().length());
         this.nameEditText.addTextChangedListener(this.textWatcher);
         return view;
     }
@@ -175,10 +178,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.getDialog().setCanceledOnTouchOutside(false);
-        if (this.getArguments() != null && this.getArguments().containsKey("NAME")) {
+        if (this.getArguments() != null && this.getArguments().containsKey(NAME_KEY)) {
             // Runs after onCreateView added the watcher, so this name replaces the default and is
             // stripped and trimmed.
-            this.nameEditText.setText(this.getArguments().getString("NAME"));
+            this.nameEditText.setText(this.getArguments().getString(NAME_KEY));
         }
 
     }
